The clock checks in Beta each print one verdict ("Time travelling", "Time stood still" or "time still moving forward") but throw away the readings that produced it. When an unexpected verdict shows up, for example time running backwards after a clock adjustment, there is no way to see how far apart the readings were or which check printed it. Each clock check should also report the name of the check, its start value and every reading it took, with the offset from start. Standard output must stay exactly as it is today.

Each of the five clock methods, checkClock through checkClockFive, takes a start value from System.currentTimeMillis() and then compares fresh calls against it inline. The first test reads the clock inside the if condition, and the second, reached only when the first fails, reads it again inside the else-if condition. Neither reading is kept in a variable, so once the verdict is printed the numbers are gone. The message says what was concluded but not from what, and the five methods print identical text, so output from one cannot be told apart from output of another.

The diagnostic gap is real in exactly the cases that matter. "Time travelling, woo hoo!" only appears when the wall clock steps backwards between two calls, and then the interesting question is by how much. "Time stood still!" appears when the readings fall in the same millisecond, and then it helps to see that start and the reading really matched. Today neither question can be answered from the output.

I want each method to keep its readings in locals and hand them to one small static helper, reportClock, that writes a single line naming the method, the start value and each reading with its offset in milliseconds. Putting that formatting in one place keeps the five methods from each growing their own string building, and it keeps the lines uniform, which matters when someone searches output for them. The helper takes the method name and the readings as a varargs long array, because the travel branch has one reading after start while the other two branches have two.

The report goes to System.err, not System.out. The verdict strings are the existing behaviour and anything capturing standard output should keep seeing exactly one of the three messages per call, with nothing in between. Writing the diagnostic line to standard error leaves that stream untouched. The class comment currently states that printed output goes to standard output; that stays true for the verdicts but no longer describes everything the class writes, so I extend that sentence to say the clock comparisons also write their readings to standard error.

The ordering of readings must not change. Today start is taken first, then one reading for the less-than test, and a further reading only if that test fails. To keep that, I read first into a local, test it, and in the travel branch print the verdict, report, and return before any further reading. Only after that do I take second and test it for equality with start. A flat early return is simpler here than nesting the else-if under an else, and it keeps the else-if logic that follows readable. The final else still catches every second reading that differs from start, including the unlikely case where second is below start, exactly as the current else branch does.

The comments inside checkClock need adjusting. The one counting up to three readings stays accurate, and I add that whatever readings were taken are reported on standard error. The comment on the "stood still" branch refers to "the reading in the else-if", which no longer exists once the second test is a plain if on a local, so I reword it to speak of the second reading while keeping the same example of both values being 2000 within the same millisecond.

Consider start=2000 and first=2000, second=2000. Today the call prints "Time stood still!" and nothing else. Afterwards standard output still holds "Time stood still!", and standard error gains "checkClock: start=2000 reading1=2000 (0 ms) reading2=2000 (0 ms)". For checkClockThree with start=2000 and first=1995, today only "Time travelling, woo hoo!" appears; afterwards standard error also shows "checkClockThree: start=2000 reading1=1995 (-5 ms)", and no second reading is taken, as before.

Edge cases are few. Offsets are plain long subtraction of two millisecond values close together, so overflow is not a concern. The helper receives method names as literals from its callers, so there is no null to guard. Because the class keeps no fields and the helper is static and stateless, the methods stay independent of each other and need no call order, which the class comment promises. Each method passes its own name, so the five lines are distinguishable.

A test should redirect System.out and System.err, call each clock method, and assert that standard output holds exactly one of the three existing verdict lines, unchanged in text, and that standard error holds one line starting with the method's own name followed by ": start=". It should also check that the number of readings matches the branch: one for the travel verdict, two otherwise. Since the clock cannot be forced backwards in a plain test, the common forward and still cases are the practical ones to pin down, with the helper's formatting tested directly for a negative offset.

Nothing else in the class needs touching. The greeting printers, the wrapped throws, the Date factories and the loops do not read the clock in a way that hides information, and their behaviour stays as it is. No caller is known to depend on the clock methods' output beyond what stays on standard output.

@@ -2,7 +2,8 @@
  * Gathers six static greeting printers, two methods that always throw an unchecked exception
  * wrapping a checked one, five wall-clock comparisons, three current-time Date factories and four
  * ten-pass empty loops. The class keeps no fields, so the methods do not affect one another and
- * need no call order. Their printed output goes to standard output.
+ * need no call order. Their printed output goes to standard output, and the clock comparisons
+ * also write the readings behind each verdict to standard error.
  */
 package com.peldenia.mesh.dialog.pqelect;
 
@@ -46,39 +47,57 @@
 
     void checkClock() {
         // Up to three readings are taken: this start value, one for the first test and, if that
-        // test fails, another for the second.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the reading in the else-if equals start, for example when both are
+        // test fails, another for the second. The readings taken are reported on standard error.
+        final long start = System.currentTimeMillis();
+        final long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClock", start, first);
+            return;
+        }
+        final long second = System.currentTimeMillis();
+        if (second == start) {
+            // Printed only when the second reading equals start, for example when both are
             // 2000 because they fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClock("checkClock", start, first, second);
     }
 
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockTwo", start, first);
+            return;
+        }
+        final long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockTwo", start, first, second);
     }
 
     void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockThree", start, first);
+            return;
+        }
+        final long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockThree", start, first, second);
     }
 
     /**
@@ -106,24 +125,49 @@
 
     void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockFour", start, first);
+            return;
+        }
+        final long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockFour", start, first, second);
     }
 
     void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockFive", start, first);
+            return;
+        }
+        final long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockFive", start, first, second);
+    }
+
+    /**
+     * Writes one line to standard error naming the clock check, its start value and each reading
+     * taken after it, with the reading's offset from start in milliseconds.
+     */
+    private static void reportClock(String method, long start, long... readings) {
+        StringBuilder line = new StringBuilder(method).append(": start=").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            line.append(" reading").append(i + 1).append('=').append(readings[i])
+                    .append(" (").append(readings[i] - start).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     /**
